Tapping one of the two idea buttons on the topic PK card sends the vote, but the card does not change. The buttons stay, the participant count stays, and the split only appears after the list is loaded again. Until then the user cannot tell the vote went through, and each further tap sends another vote for the same topic.

After a successful tap, the card should switch to the vote result at once. It should count the user's vote and mark the chosen side. Once freshly loaded data reports the user's participation, that data should take over again.

The card picks its layout from what the loaded data says about the current user. In onBindViewHolder, a logged-in user whose participation is "1" gets the vote layout, filled by bindVoteItem. Everyone else gets the pk layout with the two idea buttons. Those buttons call submitVote with 1 or 2. submitVote either starts login and drops the vote, or puts voteType and topicId in a map and posts it on LiveEventBus under EventKeys.topicVoteKey(). Nothing after the post touches the holder.

So after a successful tap the card stays exactly as it was. The pk layout stays visible and the participant text keeps the old count. The listeners stay armed, and every further tap posts another event for the same topicId. Whoever observes that key probably turns each event into a request. A user who is unsure whether the first tap worked is likely to send several.

I want the card to answer the tap itself. The adapter already knows everything needed to draw the result: the loaded counts for both sides, the two idea texts, and now the side the user picked. The missing piece is memory of that pick. The TopicPkItemBean only exposes getters in this code, so I do not want to write into the bean. Instead the adapter keeps its own map from topicId to the vote type sent. submitVote records the entry right after posting the event, and only on that path. The login path returns early, so a logged-out tap remembers nothing and the buttons stay in place. That keeps the current rule that the user must tap again after logging in.

Drawing the result then needs the split computed from adjusted numbers rather than straight from the bean. Today bindVoteItem reads getSquareCnt, getParticipantsCnt, getTeam and both idea texts from the bean directly. I split it in two. The public bindVoteItem(holder, bean) keeps its signature, since anything outside may call it, and passes the bean's values to a private overload. That overload takes the square count, the participant count, whether the conside side is the user's choice, and the two idea texts. The percentages, labels, icons, thumb and progress all come from those arguments.

The counts go in as doubles. The existing formula already multiplies by 1.0, which tells me the getters are numeric, but not which numeric type. Doubles accept whatever they return, and the result matches the old expression, which converted to double anyway. The team check becomes a boolean computed as "1".equals(bean.getTeam()), exactly the test used today, so the loaded-data path marks the same side as before.

The layout choice moves out of onBindViewHolder into its own method so that a click can run it again on the same holder. That method also sets the participant text, because the count has to change when the user votes. It has three branches. Loaded participation "1" while logged in wins and uses the bean as today. Otherwise a remembered local vote shows the vote layout. The user's vote is added to the loaded counts: one more participant, and one more on the square side when type 2 was chosen. Otherwise the buttons are shown. Every branch still sets visibility on both layouts, so the existing guarantee about recycled holders holds.

The click handler calls submitVote and then checks whether the map now holds the topicId. If it does, it rebinds the holder from the same item. I rebind directly rather than asking the adapter to refresh the position. It avoids depending on the multitype adapter's position handling, and the holder's listeners were set for exactly this item on its last bind.

Precedence matters once fresh data arrives. If the reload shows participation "1", its counts already include the vote. Adding one on top would count the user twice. So the loaded branch wins, and it also removes the local entry, which keeps the map from growing across reloads. If a reload comes back still without participation, perhaps because the request is still in flight, the local entry keeps the result on screen.

Logging out is the other edge. A vote remembered for one account must not show as another account's choice. Whenever the card is bound while no one is logged in, the map is cleared. The local branch is also only reachable when logged in, because the map is empty otherwise. A logout followed by a login with no bind in between could in principle leave an entry behind. The next bind while logged out clears it, and the loaded participation wins as soon as the data reports it, so I accept that.

A worked example: the loaded item has squareCnt 1, participantsCnt 3 and participation not "1", and the user taps the conside idea. Today the event is posted and the card still shows both buttons and "3人已参与". Under the new lines the map gets type 1 and the card rebinds with participants 4 and square count 1. That gives ceil(1 / 4 * 100) = ceil(25.0) = 25 for square and 75 for conside. The conside icon is visible with the conside label prefixed by 已投「 and closed with 」. The text reads "4人已参与". The thumb is set because both shares are above zero, and progress is 75.

A second case: squareCnt 0 and participantsCnt 0, and the user taps the square idea. The local counts become 1 and 1, so square is ceil(100.0) = 100 and conside is 0. The thumb is removed, the square side is marked, and the text reads "1人已参与". The divisor is never zero on the local path, because the user's own vote is always added to it.

Other behaviour stays put. The event payload keeps the same keys and the same JsAction.CUSTOM wrapping, so observers of topicVoteKey see no difference. The public bindVoteItem and submitVote keep their signatures. The early return on an empty list and the more/topic links are untouched. The holder's comment about onBindViewHolder switching layouts needs mending, because the switch now also happens after a vote, and the comment on the participant count moves with the code that sets it.

A test should bind a logged-in item without participation and perform a click on the conside view. It should then check that the pk layout is gone and the vote layout visible. It should also check the percentages for the counts above and the incremented participant text. A second case should bind an item with participation "1" after a local vote and confirm the loaded counts are shown without the extra one. A third should confirm that a logged-out tap leaves the buttons visible and posts nothing.

@@ -41,6 +41,11 @@
 public class TopicPkAdapter extends ItemViewBinder<TopicPkDataBean, TopicPkAdapter.TopicPkHolder> {
     public Context context;
 
+    // Votes sent from this card since the list was loaded, keyed by topic id, with the vote type
+    // (1 conside, 2 square). They let the card show the result right away instead of waiting for
+    // the loaded participation to change.
+    private final Map<String, Integer> localVotes = new HashMap<>();
+
     public TopicPkAdapter(Context context) {
         this.context = context;
     }
@@ -64,10 +69,6 @@
         String title = "onBindViewHolder, title = " + beanList.get(0).getTitle();
 
         TopicPkHolder.getNameView(holder).setText(beanList.get(0).getTitle());
-        // The count is shown with a fixed suffix, and bindVoteItem also uses it as the divisor of
-        // the vote split.
-        TopicPkHolder.getUserView(holder).setText(beanList.get(0).getParticipantsCnt() + "人已参与");
-
         // Listeners are set on every bind, replacing those of the topic the holder showed before;
         // the topic lambda reads beanList when clicked.
         TopicPkHolder.getMoreView(holder).setOnClickListener(v -> {
@@ -80,47 +81,96 @@
             NoActionBarWebContainer.start(context, url);
         });
 
-        // Both branches set visibility on both layouts, so a recycled holder never shows both of
+        bindTopicState(holder, beanList.get(0));
+    }
+
+    /**
+     * Sets the participant count and picks the layout for one topic. The user's own vote comes
+     * from the loaded data when its participation is "1", or else from a vote sent from this card
+     * since the data was loaded.
+     */
+    private void bindTopicState(TopicPkHolder holder, TopicPkDataBean.TopicPkItemBean item) {
+        String topicId = item.getTopicId();
+        boolean loggedIn = LoginManager.isLoggedIn();
+        if (!loggedIn) {
+            // Votes remembered for one session must not show up for whoever logs in next.
+            localVotes.clear();
+        }
+        boolean loadedVote = loggedIn && "1".equals(item.getParticipation());
+        if (loadedVote) {
+            // The loaded counts already include the user's vote, so the local copy is dropped.
+            localVotes.remove(topicId);
+        }
+        Integer localType = localVotes.get(topicId);
+
+        // The count is shown with a fixed suffix, and a vote sent from this card adds one to it
+        // until the list is loaded again.
+        TopicPkHolder.getUserView(holder).setText((item.getParticipantsCnt() + (localType != null ? 1 : 0)) + "人已参与");
+
+        // Every branch sets visibility on both layouts, so a recycled holder never shows both of
         // them or neither.
-        if (LoginManager.isLoggedIn() && "1".equals(beanList.get(0).getParticipation())) {
+        if (loadedVote) {
             TopicPkHolder.getPkLayout(holder).setVisibility(View.GONE);
             TopicPkHolder.getVoteLayout(holder).setVisibility(View.VISIBLE);
-            bindVoteItem(holder, beanList.get(0));
+            bindVoteItem(holder, item);
+        } else if (localType != null) {
+            TopicPkHolder.getPkLayout(holder).setVisibility(View.GONE);
+            TopicPkHolder.getVoteLayout(holder).setVisibility(View.VISIBLE);
+            // The user's vote joins the loaded counts: one more participant, and one more on the
+            // square side when the square idea was chosen.
+            double squareCnt = item.getSquareCnt() + (localType == 2 ? 1 : 0);
+            double participantsCnt = item.getParticipantsCnt() + 1;
+            bindVoteItem(holder, squareCnt, participantsCnt, localType == 1, item.getConsideIdea(), item.getSquareIdea());
         } else {
             TopicPkHolder.getVoteLayout(holder).setVisibility(View.GONE);
             TopicPkHolder.getPkLayout(holder).setVisibility(View.VISIBLE);
 
-            TopicPkHolder.getConsideView(holder).setText(beanList.get(0).getConsideIdea());
-            TopicPkHolder.getSquareView(holder).setText(beanList.get(0).getSquareIdea());
+            TopicPkHolder.getConsideView(holder).setText(item.getConsideIdea());
+            TopicPkHolder.getSquareView(holder).setText(item.getSquareIdea());
 
             // 1 stands for the conside idea and 2 for the square idea, and the same number goes
             // out as voteType.
-            TopicPkHolder.getConsideView(holder).setOnClickListener(v -> submitVote(1, beanList.get(0).getTopicId()));
-            TopicPkHolder.getSquareView(holder).setOnClickListener(v -> submitVote(2, beanList.get(0).getTopicId()));
+            TopicPkHolder.getConsideView(holder).setOnClickListener(v -> onIdeaClicked(holder, item, 1));
+            TopicPkHolder.getSquareView(holder).setOnClickListener(v -> onIdeaClicked(holder, item, 2));
+        }
+    }
+
+    private void onIdeaClicked(TopicPkHolder holder, TopicPkDataBean.TopicPkItemBean item, int type) {
+        submitVote(type, item.getTopicId());
+        // submitVote remembers the vote only when it was sent, so a trip to login leaves the
+        // buttons in place.
+        if (localVotes.containsKey(item.getTopicId())) {
+            bindTopicState(holder, item);
         }
     }
 
     public final void bindVoteItem(TopicPkHolder holder, TopicPkDataBean.TopicPkItemBean bean) {
+        bindVoteItem(holder, bean.getSquareCnt(), bean.getParticipantsCnt(), "1".equals(bean.getTeam()),
+                bean.getConsideIdea(), bean.getSquareIdea());
+    }
+
+    private void bindVoteItem(TopicPkHolder holder, double squareCnt, double participantsCnt, boolean consideChosen,
+                              String consideIdea, String squareIdea) {
         // The square share is rounded up and conside takes the rest, so the two always add up to
         // 100. Example: 1 of 3 participants on the square side gives ceil(33.33) = 34, leaving 66
         // for conside.
-        int square = (int) Math.ceil(bean.getSquareCnt() * 1.0 / bean.getParticipantsCnt() * 100.0);
+        int square = (int) Math.ceil(squareCnt / participantsCnt * 100.0);
         int conside = 100 - square;
 
         String title = "setVoteItem, square = " + square + "," + conside;
 
-        // A team of "1" marks the conside side as the user's choice, with its icon and a prefixed
-        // label; any other value marks the square side instead.
-        if ("1".equals(bean.getTeam())) {
+        // When the conside side is the user's choice (a team of "1" in loaded data) it gets its
+        // icon and a prefixed label; otherwise the square side is marked instead.
+        if (consideChosen) {
             TopicPkHolder.getConsideIcon(holder).setVisibility(View.VISIBLE);
-            TopicPkHolder.getConsideVoteView(holder).setText("已投「" + bean.getConsideIdea() + "」");
+            TopicPkHolder.getConsideVoteView(holder).setText("已投「" + consideIdea + "」");
             TopicPkHolder.getSquareIcon(holder).setVisibility(View.GONE);
-            TopicPkHolder.getSquareVoteView(holder).setText(bean.getSquareIdea());
+            TopicPkHolder.getSquareVoteView(holder).setText(squareIdea);
         } else {
             TopicPkHolder.getConsideIcon(holder).setVisibility(View.GONE);
-            TopicPkHolder.getConsideVoteView(holder).setText(bean.getConsideIdea());
+            TopicPkHolder.getConsideVoteView(holder).setText(consideIdea);
             TopicPkHolder.getSquareIcon(holder).setVisibility(View.VISIBLE);
-            TopicPkHolder.getSquareVoteView(holder).setText("已投「" + bean.getSquareIdea() + "」");
+            TopicPkHolder.getSquareVoteView(holder).setText("已投「" + squareIdea + "」");
         }
 
         TopicPkHolder.getConsidePercentView(holder).setText(conside + "%");
@@ -155,6 +205,10 @@
         data.put("voteType", type);
         data.put("topicId", topicId);
         LiveEventBus.get(EventKeys.topicVoteKey()).post(EventData.instance(JsAction.CUSTOM, data));
+
+        // The sent vote is remembered so the card can show the result until the loaded data
+        // reports the user's participation.
+        localVotes.put(topicId, type);
     }
 
     public class TopicPkHolder extends RecyclerView.ViewHolder {
@@ -177,7 +231,8 @@
 
         /**
          * The idea buttons (ll_pk) and the vote-result views (clVote and the views below it) live
-         * in one layout, and onBindViewHolder switches between them.
+         * in one layout, and the adapter switches between them on every bind and after a vote is
+         * sent from the card.
          */
         public TopicPkHolder(@NonNull View itemView) {
             super(itemView);
